Each Set*ApiServer command overwrites the scheme, host and port of its endpoint together. Sending only a new port therefore wipes a host and scheme that were set earlier, and the app falls back to its defaults for them. Anyone switching between test servers has to repeat all three values to change one.

Make it possible, for all six endpoints, to change only the parts that are given and keep the rest as currently set. Commands applied as they are today must behave exactly as before, including clearing a part by passing null.

Each command carries an optional scheme, host and port, and its applyParameters copies all three into the matching companion fields. The assignments are unconditional, so a null in the command lands in the field just as a real value does. For a field, null means that no override is set. A command with only a port therefore does two things at once: it sets the port and it removes whatever host and scheme were there.

The effect reaches the rest of the app. TimerHostFactory appends userSetTimersApiHost and falls back to hostIpForCurrentNetwork when it is null. A port-only timer command therefore also moves the timer host back to the one from the preferences, which is probably not what the sender meant.

Take a timer trio that currently holds scheme "http", host "bench-a" and port 8080, and a SetTimerApiServer built with null, null and 8081. Under the present lines, applyParameters leaves userSetTimersApiScheme and userSetTimersApiHost null and userSetTimersApiPort at 8081. What I want to be able to reach is "http", "bench-a" and 8081, with the sender supplying nothing but the port.

I cannot simply make applyParameters skip nulls. Passing null is the way to clear an override today, and the fields can only be written from inside AppApiCommand, so that route has to stay open. Skipping nulls would leave a tester with no way back to the default short of restarting the process. The partial behaviour has to be something the caller asks for, and the existing call must keep its meaning.

A flag read by applyParameters would work, but then each of the six methods has to compute the effective values before it does anything else with them. The header comment says that this call also logs the new endpoint, and the logged values would have to follow the same rule or they would misreport what was stored. A second writing method has a different drawback: the code that receives a command would have to know which of the two methods to call, and nothing in the command tells it.

I prefer to derive a completed command. Each class gets keepingCurrentParts, which returns a new instance of the same class where every null part is replaced by the current field value through the elvis operator. The result is an ordinary command with ordinary values. The code in StartAppApiServer that calls applyParameters on the commands needs no change, and AppApiServerImpl, which builds the commands from request paths, can ask for the completed form when a request is meant to be partial. How a request signals that is a separate decision for that class.

With the same example, keepingCurrentParts on the port-only command gives "http", "bench-a" and 8081, and applying that stores exactly those values. If no timer override is set at all, the same command is completed to null, null and 8081, because the fields it falls back to are null too. In that case the result is the same as applying the original command directly, which is right, since there is nothing to keep.

Only null counts as missing. An empty string or port 0 is a given value and goes through unchanged, which matches how applyParameters treats them now. A command whose three parts are all null is completed to the current trio, so applying it rewrites the same values and changes nothing, whereas applying the original clears the whole trio. That contrast is the clearest statement of the difference between the two forms, so the comments should say that null is what clears a part.

Timing deserves a thought, because the fields are shared by the whole process. The current values are read when keepingCurrentParts is called, not when the result is applied. If one command with only a host and another with only a port are both completed before either is applied, the second one to be applied writes the old value of the other part back. Callers should complete a command right before applying it, and the comment on each method therefore says that the values are those at the moment of the call. The existing remark in the timer command about a reader briefly seeing a mix of old and new values still holds, and it applies to this read as well. I leave that as it is, since commands are rare and probably sent by hand, and locking would be a different piece of work.

The main risk in writing six near-identical methods is crossing the trios. The plain timer command and the websocket timer command have field names that differ by a single word, so a slip there would compile and quietly mix two endpoints. The field names for the cast app also use a plural that the command name lacks. I therefore keep each method next to the assignments of its own class, where the three fields it reads can be compared with the three that are written. A shared helper taking the current values as arguments would save little, because each class would still have to pass its own three fields and construct its own type.

The header comment needs to grow along with this. Its statement that nothing changes until applyParameters is called stays true, because keepingCurrentParts only reads the fields and builds an object. It should explain, though, that a null clears its part and that a partial change goes through the new call first, since a reader of the header would otherwise assume that repeating all three values is the only way.

A test should set a full trio for each of the six endpoints, complete a command that has only a port, apply it, and check that the scheme and host survive and the port changes. It should do the same for a host alone and a scheme alone, with distinct values per endpoint so that a crossed field shows up. It should also check that calling keepingCurrentParts without applying the result leaves the fields untouched, and that a plain command with nulls still clears its trio. The fields outlive a single test, so each case should start by applying an all-null command.

@@ -3,8 +3,10 @@
  * carries an optional scheme, host and port, and nothing changes until its applyParameters is
  * called. That call logs the new endpoint and copies all three values into the matching trio of
  * companion fields. Those fields are shared by the whole process and readable from anywhere, but
- * only code inside AppApiCommand can write them. CloseCurrentScreenCommand is a singleton with no
- * data.
+ * only code inside AppApiCommand can write them. A null value clears the override for its part, so
+ * a command that should change only some parts goes through keepingCurrentParts first. That call
+ * builds a new command in which each null is replaced by the value set at that moment, and it
+ * writes nothing itself. CloseCurrentScreenCommand is a singleton with no data.
  */
 package com.dorrenia.android.controller.clean.core.network.api
 
@@ -86,6 +88,18 @@
             userSetTimersApiPort = port
             userSetTimersApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the plain timer override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetTimerApiServer {
+            return SetTimerApiServer(
+                scheme ?: userSetTimersApiScheme,
+                host ?: userSetTimersApiHost,
+                port ?: userSetTimersApiPort
+            )
+        }
     }
 
     /**
@@ -103,6 +117,18 @@
             userSetTimersWebsocketApiPort = port
             userSetTimersWebsocketApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the timer websocket override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetTimerWebsocketApiServer {
+            return SetTimerWebsocketApiServer(
+                scheme ?: userSetTimersWebsocketApiScheme,
+                host ?: userSetTimersWebsocketApiHost,
+                port ?: userSetTimersWebsocketApiPort
+            )
+        }
     }
 
     /**
@@ -116,6 +142,18 @@
             userSetFeaturesApiPort = port
             userSetFeaturesApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the features override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetFeaturesApiServer {
+            return SetFeaturesApiServer(
+                scheme ?: userSetFeaturesApiScheme,
+                host ?: userSetFeaturesApiHost,
+                port ?: userSetFeaturesApiPort
+            )
+        }
     }
 
     /**
@@ -129,6 +167,18 @@
             userSetNotificationsApiPort = port
             userSetNotificationsApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the notifications override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetNotificationsApiServer {
+            return SetNotificationsApiServer(
+                scheme ?: userSetNotificationsApiScheme,
+                host ?: userSetNotificationsApiHost,
+                port ?: userSetNotificationsApiPort
+            )
+        }
     }
 
     /**
@@ -142,6 +192,18 @@
             userSetDiscoveryApiPort = port
             userSetDiscoveryApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the discovery override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetDiscoveryApiServer {
+            return SetDiscoveryApiServer(
+                scheme ?: userSetDiscoveryApiScheme,
+                host ?: userSetDiscoveryApiHost,
+                port ?: userSetDiscoveryApiPort
+            )
+        }
     }
 
     /**
@@ -155,6 +217,18 @@
             userSetGoogleCastAppsApiPort = port
             userSetGoogleCastAppsApiScheme = scheme
         }
+
+        /**
+         * Returns a command that changes only the parts given here. Each null part is filled with
+         * the cast app override set at the moment of this call, if there is one.
+         */
+        fun keepingCurrentParts(): SetGoogleCastAppApiServer {
+            return SetGoogleCastAppApiServer(
+                scheme ?: userSetGoogleCastAppsApiScheme,
+                host ?: userSetGoogleCastAppsApiHost,
+                port ?: userSetGoogleCastAppsApiPort
+            )
+        }
     }
 
     /**
